Every order-acceptance row is tappable today, even when its type is not one of the three known periods. A row with a missing or unexpected type shows an empty label, but tapping it still opens the earning details screen, either for an unknown type or, when the type is null, probably for today. Such rows should not respond to taps. Screens that list these rows only as a summary also need a way to build them as read-only. Callers that construct a row the way they do now should see no change for the three known periods.

The row's `bind` picks a label from the DTO's type: 0 gives the today label with the current date, 1 the last 7 days, 2 the last 30 days, and anything else, including null, an empty string. The click handling does not share that decision. The listener is installed unconditionally and passes `NumberExtensionsKt.toIntOrZero(type)` to `EarningDetailsActivity.Companion.start`. So the label logic recognises exactly three periods, while the tap accepts any value.

Two inputs show the gap. With type 5 the label is empty, and a tap today starts the details screen with 5, a period nothing else in this row knows about. With a null type the label is also empty. `toIntOrZero` probably maps null to 0, so a tap opens today's details from a row that never said it was about today. With type 1, the label reads last 7 days and a tap opens details with 1. That must stay the same.

My fix is to gate the listener on the same three values the label branches accept, through a small static `isKnownPeriod(Integer)` helper. It returns false for null and true only for 0, 1 and 2. Inside the guarded branch I can pass `type.intValue()` directly, because the helper has already ruled out null. The lambda still captures `type`, which is never reassigned. I considered recording a flag inside each label branch instead. That would spread the knowledge across the if/else chain, and it would be easy to forget when a period is added. One helper next to the chain is easier to keep in step. Mapping unknown types to some default period is also wrong, because the label already treats them as "nothing to say".

The read-only option is a second constructor taking `boolean opensDetails`. The existing one-argument constructor delegates with `true`, so `new OrderAcceptanceItem(o)` in the adapter compiles as before and still opens details for known periods. The field is final, like `orderAcceptance`, and is set once. I don't change how the adapter builds rows. Callers that want summary rows opt in with `false`.

Recycling is the main edge case. Groupie reuses item views, so a view that once showed a tappable row may next be bound to an unknown-type or read-only row. Installing nothing in that case would leave the old listener live, which is worse than the current behaviour. The else branch therefore calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because setting a listener, even a null one, marks the view clickable, and clearing it does not undo that. The other direction needs no extra call: `setOnClickListener` with a lambda makes the view clickable again. The comment about replacing the listener on each bind now also has to say it may be cleared. The file header's sentence that tapping the row opens details with the same type is no longer true for every row, so I rewrite it to name the three tappable types and the read-only case.

A test should bind rows with types 0, 1 and 2 through the default constructor. It should assert that `performClick` starts the details screen with the same number each time. It should bind type 5 and a null type and assert that the view is not clickable and has no listener. It should also bind a type 1 row built with `opensDetails` false and expect the same. A recycling case should bind a type 2 row and then a null-type row to the same view, and check that the second bind leaves the view non-clickable.

Labels and counts are untouched. The today label still comes from `ZonedDateTime.now()` at bind time. Received and accepted counts still go through `toIntOrZero`, and `getLayout` still returns the same layout. The only behaviour a caller notices is that taps on unknown-type rows and read-only rows do nothing.

@@ -2,7 +2,8 @@
  * A list row for one order-acceptance period that shows a period label and the counts of received
  * and accepted orders. The DTO's type picks the label: 0 gives a today label with the current
  * date, 1 the last 7 days, 2 the last 30 days, and any other value or null an empty label. Tapping
- * the row opens the earning details screen with that same type.
+ * a row with one of those three types opens the earning details screen with that same type; rows
+ * with any other type, and rows built as read-only, are not tappable.
  */
 package com.galvedex.fooddriver.earnings.item;
 
@@ -22,10 +23,17 @@
 
 public final class OrderAcceptanceItem extends com.xwray.groupie.kotlinandroidextensions.Item {
     private final OrderAcceptanceDto orderAcceptance;
+    // When false the row only displays its counts and never opens the details screen.
+    private final boolean opensDetails;
 
     public OrderAcceptanceItem(OrderAcceptanceDto orderAcceptance) {
+        this(orderAcceptance, true);
+    }
+
+    public OrderAcceptanceItem(OrderAcceptanceDto orderAcceptance, boolean opensDetails) {
         super();
         this.orderAcceptance = orderAcceptance;
+        this.opensDetails = opensDetails;
     }
 
     @Override
@@ -54,9 +62,23 @@
         textView.setText(String.valueOf(NumberExtensionsKt.toIntOrZero(this.orderAcceptance.getOrderReceived())));
         textView = itemView.findViewById(ResourceIds.tvOrderAccepted);
         textView.setText(String.valueOf(NumberExtensionsKt.toIntOrZero(this.orderAcceptance.getOrderAccepted())));
-        // The listener is replaced on each bind, so a recycled view opens details for the period
-        // it currently shows.
-        itemView.setOnClickListener(v -> EarningDetailsActivity.Companion.start(v.getContext(), NumberExtensionsKt.toIntOrZero(type)));
+        // The listener is replaced or cleared on each bind, so a recycled view opens details for the
+        // period it currently shows and never keeps a listener from a previous row.
+        if(this.opensDetails && isKnownPeriod(type)) {
+            itemView.setOnClickListener(v -> EarningDetailsActivity.Companion.start(v.getContext(), type.intValue()));
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+    }
+
+    // Only the periods that get a label in bind have a matching details screen.
+    private static boolean isKnownPeriod(Integer type) {
+        if(type == null) {
+            return false;
+        }
+        int value = type.intValue();
+        return value == 0 || value == 1 || value == 2;
     }
 
     @Override
